Downloading a single language pack does work for every language in the manifest. `downloadLanguage` has all downloadable languages assembled, with the newest file of each type picked for each of them, and then uses one entry. On top of that, the engine version of the configuration is parsed again for every resource that is checked, although it does not change between them. This cost grows with the manifest and returns for each language fetched. Make downloading one language, and listing the available ones, avoid this repeated work. The languages offered, the files chosen and the error for an unavailable language must stay the same.

`downloadLanguage` needs the newest files of one locale. Today it gets them by calling `availableLanguages` and taking `languages?.get(locale)` from the result. That means every resource in the manifest is tested against the configuration, the survivors are grouped by language, each language is grouped again by type, and a newest file is picked for each type. Everything except one `LanguageResourceFiles` is then dropped.

The second cost sits in `isAvailableFor`. Its first statement is `Version.parse(configuration.engineVersion)`, and it runs once per resource, before the channel check and whether or not the resource has a minimum or maximum engine version. The configuration is only replaced in `initialize`, so all those parses within one listing normally give the same value.

Take an invented manifest of 300 resources, made of 60 languages with five files each. Downloading "de-DE" today parses the engine version 300 times and, if every resource is open, builds 60 `LanguageResourceFiles` to use one. With the approach I have in mind, 300 language strings are compared, five resources go through the availability check, one `LanguageResourceFiles` is built, and the engine version is parsed at most once for that configuration. A second download under the same configuration does not parse it again. The keyboard controller and the language switcher both start downloads by locale, and the controller also hands a downloader for missing languages to `storedLanguages`, so several downloads in a row are probably a normal case.

For the parse, the value belongs with the configuration, not with the resource. I put the channel and the parsed engine version in a small private class, `ResourceAvailability`, built from the configuration, and let `initialize` replace it where it now stores the configuration. Passing a parsed version into the extension function would also work, but each of the two callers would then have to parse it, and every download would pay for it again.

The parse stays lazy. Before `initialize` the manager holds a placeholder configuration made from null and an empty list, and I don't want constructing the manager to parse that, nor `initialize` to start failing if `Version.parse` turns out to be strict. With `by lazy` the value is computed when a resource with a bound is first checked. The default mode of `lazy` is synchronized, which suits a manifest callback that may well arrive on another thread. The consequence is that a manifest with no bounds never parses the engine version. If `Version.parse` throws on malformed input, that now surfaces only when a bound has to be compared, where today any resource triggers it. For a valid engine version nothing differs.

Holding on to the parsed value assumes that a `CoreLanguageConfiguration` is not altered after it is passed in. That is probably so, since a new one is supplied through `initialize`, but it is worth checking that its fields are read-only.

For the download, I read the manifest directly and filter on `it.language == locale` before the availability check, so the cheap comparison rejects nearly everything. The alternative of remembering the assembled map between calls would save more on repeated downloads, but it raises the question of when the manifest is stale, and how fresh the manifest should be is a matter for `manifestProvider`. Skipping the unneeded work is enough and leaves that alone.

The error path needs care. In the map version, a language whose resources are all filtered out has no key, so `get` returns null and the listener hears the error. A plain filter gives an empty list instead, which would go on to start a download with no files. `takeIf { it.isNotEmpty() }` turns that back into null. For example, if "de-DE" is listed only with `limitChannels` holding "beta" and the configured channel is "release", both forms call `onError` with "Language de-DE is not available for download". A null manifest also still ends there, as the safe calls carry the null through.

Picking the newest file has to be identical in both methods, so I move it to one private function, `newestFiles`, and keep `groupBy` on the type with `maxByOrNull` on the version. Two files of one type at versions 3.1 and 3.4 give 3.4 either way, and on equal versions the first in manifest order still wins. In the listing I also go through a sequence, so the filtered resources flow straight into the grouping without an intermediate list. `groupBy` keeps the order of first appearance, so the order of languages stays as it is.

The bounds keep their meaning: a resource is open when the engine version is at least the minimum and at most the maximum, both inclusive, and a missing bound passes. With an engine version of 2.0, a resource with minimum 2.0 is accepted and one with maximum 1.9 is refused, before and after. The comment on `downloadLanguage` should also say that a listed language closed to this channel or engine version leads to the error, because it only mentions unlisted ones.

Tests should pin down that `downloadLanguage` hands over the same files that `availableLanguages` reports for that locale, including when several versions of a type exist. They should also cover the error for an unlisted locale, for a locale that is listed but closed, and for a null manifest. One more case matters because of the value now held: after a second `initialize` with a different engine version or channel, both methods must judge by the new configuration.

@@ -5,6 +5,7 @@
 import co.quavinia.fleksy.services.amazon.DownloadListener
 import co.quavinia.fleksy.services.interfaces.ServicesEngineInterface
 import co.quavinia.fleksy.services.languages.models.LanguagesManifest
+import co.quavinia.fleksy.services.languages.models.LanguagesManifest.LanguageExternalResource
 import co.quavinia.fleksy.services.languages.models.Version
 import com.google.gson.Gson
 import javax.inject.Provider
@@ -32,7 +33,10 @@
     private val manifestProvider = LanguagesManifestProvider(Gson(), s3ClientProvider)
     private val filesProvider = LanguageFilesProvider(s3ClientProvider, resourceProvider)
 
-    private var configuration = CoreLanguageConfiguration(null, emptyList())
+    /**
+     * Tells which manifest resources are open to the current configuration.
+     */
+    private var availability = ResourceAvailability(CoreLanguageConfiguration(null, emptyList()))
 
     /**
      * The folder downloaded packs are stored in, handed to the engine.
@@ -41,7 +45,7 @@
         get() = resourceProvider.resourceFilesPath
 
     fun initialize(configuration: CoreLanguageConfiguration) {
-        this.configuration = configuration
+        availability = ResourceAvailability(configuration)
         manifestProvider.initialize(BUCKET)
         filesProvider.initialize(BUCKET)
     }
@@ -70,22 +74,24 @@
     fun availableLanguages(callback: (Map<String, LanguageResourceFiles>?) -> Unit) {
         manifestProvider.get { manifest: LanguagesManifest? ->
             callback(manifest?.resources
-                ?.filter { it.isAvailableFor(configuration) }
+                ?.asSequence()
+                ?.filter { availability.isOpen(it) }
                 ?.groupBy { it.language }
-                ?.mapValues { (language, resources) ->
-                    LanguageResourceFiles(language, resources.groupBy { it.type }
-                        .mapValues { (_, files) -> files.maxByOrNull { it.getVersion() }!! })
-                })
+                ?.mapValues { (language, resources) -> newestFiles(language, resources) })
         }
     }
 
     /**
      * Downloads the pack of the locale to the stored packs; the listener hears an error when the
-     * manifest lists no such language.
+     * manifest lists no such language open to this channel and engine version. Only the resources of
+     * that language are checked and sorted out, not those of the whole manifest.
      */
     fun downloadLanguage(locale: String, listener: DownloadListener) {
-        availableLanguages { languages ->
-            val files = languages?.get(locale)
+        manifestProvider.get { manifest: LanguagesManifest? ->
+            val files = manifest?.resources
+                ?.filter { it.language == locale && availability.isOpen(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { newestFiles(locale, it) }
             if (files == null) {
                 listener.onError(IllegalArgumentException("Language $locale is not available for download"))
             } else {
@@ -94,10 +100,29 @@
         }
     }
 
-    private fun LanguagesManifest.LanguageExternalResource.isAvailableFor(configuration: CoreLanguageConfiguration): Boolean {
-        val engineVersion = Version.parse(configuration.engineVersion)
-        return (limitChannels == null || configuration.channel in limitChannels)
-                && getMinEngineVersion()?.let { engineVersion >= it } ?: true
-                && getMaxEngineVersion()?.let { engineVersion <= it } ?: true
+    /**
+     * The newest file of each resource type among the resources of one language.
+     */
+    private fun newestFiles(language: String, resources: List<LanguageExternalResource>): LanguageResourceFiles =
+        LanguageResourceFiles(language, resources.groupBy { it.type }
+            .mapValues { (_, files) -> files.maxByOrNull { it.getVersion() }!! })
+
+    /**
+     * The channel and engine version of one configuration, to check manifest resources against.
+     */
+    private class ResourceAvailability(configuration: CoreLanguageConfiguration) {
+
+        private val channel = configuration.channel
+
+        /**
+         * Parsed when the first resource with a version bound is checked, then kept for all others.
+         */
+        private val engineVersion by lazy { Version.parse(configuration.engineVersion) }
+
+        fun isOpen(resource: LanguageExternalResource): Boolean {
+            return (resource.limitChannels == null || channel in resource.limitChannels)
+                    && (resource.getMinEngineVersion()?.let { engineVersion >= it } ?: true)
+                    && (resource.getMaxEngineVersion()?.let { engineVersion <= it } ?: true)
+        }
     }
 }
